A business trip record carries its trip type, search owner, default approver group and responsible groups as separate id and name texts, with nothing tying the halves together. Changing one half can leave the other stale, and a record that arrives without a name gives a screen nothing to show. Let callers replace both halves of a pair in one step, with an empty id clearing the pair. Offer display text that falls back to the id, and let callers match responsible group names to ids, given the separator, without ever guessing a match. Existing reads must stay unchanged.

The record binds id and name as unrelated strings. The trip type is the plainest case: _businessTripTypeId and _businessTripTypeName are two fields filled from two elements, and the comment above them says outright that nothing here keeps them consistent. The comments on the search owner, the responsible groups and the default approver group say much the same. So there are four pairs, and in each one the relation between the halves exists only in the reader's head.

That matters because the ids are the halves that travel onward. The trip info fragment copies the type id and the search owner id from this record into a request, and it keeps the responsible group ids and the default approver group id in its own variables. The names are what a person reads. If the two drift apart, the screen says one thing and the request says another, and no error marks the moment it happens.

Take a record with type id "4" and type name "Domestic". If someone picks another type and only the id is set to "7", the fields hold "7" and "Domestic", which is a pair that never existed. With a single step that takes both halves, passing "7" and "Overseas" gives exactly those two values, and passing "7" with a null name gives "7" and null. The stale "Domestic" cannot survive in either case.

I also need a rule for an empty id. A name without an id cannot be sent anywhere useful, so assigning a null or blank id clears both halves to null. I choose null and not an empty string because the class comment already says a missing element leaves its field null. A cleared pair therefore looks the same as one that never arrived, and code that copes with a missing element today copes with this too.

It is tempting to make the setter for an id wipe the matching name by itself. I do not want that. Code that sets the id and then the name would still work, but code that sets the name first would lose it, and the order would become a hidden contract. The single-value accessors keep their behaviour, and the paired operation is something a caller chooses. For the same reason I give the paired methods the prefix assign and do not overload a setter: two String parameters next to a one-String setter of the same name are easy to misread.

The second gap is display. Every element is optional, so an id can arrive with no name, and a screen then has either a blank or its own fallback to write. I add a label for the type, the owner and the default approver group. It returns the name when there is one, otherwise the id, otherwise an empty string. For id "4" with no name, the name field is null today, while the label gives "4". For "4" and "Domestic" it gives "Domestic". When both are missing it gives "", so the result can go straight into a text field.

The label reads a name even when the id is missing. That differs from the assign rule on purpose. Assigning is a decision made in this program, where a name without an id is a mistake, whereas reading reflects whatever the reply contained. Hiding a name that did arrive would lose information for no benefit.

The responsible groups are harder, because each half is a whole list packed into one string, and the comment states that neither is split or matched. I cannot tell from the fields which separator the reply uses, and writing a guess into this class would be worse than leaving the strings alone. So the caller passes the separator. Whoever first uses it has to check the real format of both strings. The separator is taken literally through Pattern.quote, so a pipe or a dot does not turn into a regular expression.

With ids "12,15", names "Sales,Legal" and a comma, the result maps 12 to Sales and 15 to Legal. The order follows the ids, which is why I use a LinkedHashMap: a screen that lists the groups should not shuffle them. Spaces around the parts are trimmed, so "12, 15" behaves the same way.

The case that decides the design is a mismatch in length. Suppose the ids are "12,15" and the names are "Sales,Legal,Audit", perhaps because one group name contains a comma. Matching by position would give 12 Sales and 15 Legal, and one of those may well be wrong. Nothing in the strings says which part is the extra one. I treat the names as unusable in that case and map each id to itself, so 12 gives "12" and 15 gives "15". An honest id is better than a confident wrong name, above all where someone is about to submit a trip to that group.

Smaller cases follow from the same rules. I split with a limit of -1 so that trailing empty parts count: ids "12,15" with names "Sales," still line up, giving Sales for 12 and the id itself for 15. Blank ids are skipped, so a trailing separator in both strings does no harm. If there are no ids the map is empty and never null. If an id occurs twice, the later name wins and the first position stays, which is ordinary map behaviour and good enough here.

I considered a small id-and-name class, with the fields replaced by instances of it. It would be tidier in memory, but the elements in the reply are flat siblings, and the binding works through annotations on plain String fields. Changing the field types would mean converters or a different XML shape, and the server fixes that shape. Keeping the fields and annotations as they are and adding behaviour on top leaves the reading of the reply untouched. The new methods carry no annotations, so they should not take part in the binding.

The comments need attention along with the code. The one that says nothing keeps type id and name consistent becomes false, and so does the claim that the group strings are never matched here. Each should say what still holds, namely that the elements are read separately, and then point to the paired operation. The class comment still holds, since the fields remain unparsed text, but it should mention that the pairs can be handled together.

Tests should pin the behaviour where a mistake would be quiet. Assigning over a filled pair with a null name must leave no old name behind, and a blank id must null both halves. The label needs its three outcomes. For the groups I want the matched case, the length mismatch, missing names, an empty id string and a separator such as "|" that is special in a regular expression. A parse of a sample record, checking that the raw strings come out as they went in, would guard the promise that existing reads do not change.

@@ -3,7 +3,8 @@
  * number, topic, trip type, permission flags, owner and creator, responsible and approver groups,
  * submission details, two approval objects and the list of approval phases.
  * BusinessTripNewInfoResponse carries one of these. Each element is optional; a missing one leaves
- * its field null, and every flag, id and name is kept as unparsed text.
+ * its field null, and every flag, id and name is kept as unparsed text. The id and name pairs can
+ * also be assigned in one step and read as a label that falls back to the id.
  */
 package com.sollazo.imanage.xml.response.businesstripnew;
 
@@ -12,7 +13,10 @@
 import com.sollazo.imanage.xml.response.approval.ApprovalInformation;
 import com.sollazo.imanage.xml.response.approval.ApprovalPhase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -35,8 +39,8 @@
 	@Element(name = "topic", required = false)
 	private String _topic;
 	/**
-	 * Type id and type name are read from two separate elements, and nothing here keeps them
-	 * consistent.
+	 * Type id and type name are read from two separate elements and may disagree in a reply.
+	 * assignBusinessTripType replaces both together.
 	 */
 	@Element(name = "businessTripTypeId", required = false)
 	private String _businessTripTypeId;
@@ -53,7 +57,8 @@
 	@Element(name = "approvalAllowed", required = false)
 	private String _approvalAllowed;
 	/**
-	 * Owner id and owner name are read from separate elements, with no link kept between them.
+	 * Owner id and owner name are read from separate elements. assignSearchOwner replaces both
+	 * together.
 	 */
 	@Element(name = "searchOwnerId", required = false)
 	private String _searchOwnerId;
@@ -62,8 +67,9 @@
 	@Element(name = "createdBy", required = false)
 	private String _createdBy;
 	/**
-	 * The group names and the group ids are parallel strings from two elements; neither is split
-	 * or matched against the other here.
+	 * The group names and the group ids are parallel strings from two elements, stored unsplit.
+	 * getResponsibleGroupNamesById matches them, and assignResponsibleGroups replaces both
+	 * together.
 	 */
 	@Element(name = "responsibleGroups", required = false)
 	private String _responsibleGroups;
@@ -75,7 +81,8 @@
 	private ApprovalAboutInformation _approvalAboutInformation;
 	/**
 	 * As with the responsible groups, name and id come from separate elements,
-	 * defaultApproverGroup and defaultApproverGroupId.
+	 * defaultApproverGroup and defaultApproverGroupId. assignDefaultApproverGroup replaces both
+	 * together.
 	 */
 	@Element(name = "defaultApproverGroup", required = false)
 	private String _defaultApproverGroup;
@@ -526,6 +533,116 @@
 	}
 
 	/**
+	 * Replaces type id and type name together, so neither half is left from an earlier type.
+	 *
+	 * @param id
+	 *            the type id; a blank one clears both halves
+	 * @param name
+	 *            the name that belongs to the id, may be null
+	 */
+	public void assignBusinessTripType(String id, String name)
+	{
+		_businessTripTypeId = isBlankText(id) ? null : id;
+		_businessTripTypeName = isBlankText(id) ? null : name;
+	}
+
+	/**
+	 * Replaces owner id and owner name together; a blank id clears both.
+	 */
+	public void assignSearchOwner(String id, String name)
+	{
+		_searchOwnerId = isBlankText(id) ? null : id;
+		_searchOwnerName = isBlankText(id) ? null : name;
+	}
+
+	/**
+	 * Replaces id and name of the default approver group together; a blank id clears both.
+	 */
+	public void assignDefaultApproverGroup(String id, String name)
+	{
+		_defaultApproverGroupId = isBlankText(id) ? null : id;
+		_defaultApproverGroup = isBlankText(id) ? null : name;
+	}
+
+	/**
+	 * Replaces the id list and the name list together; a blank id list clears both.
+	 */
+	public void assignResponsibleGroups(String ids, String names)
+	{
+		_responsibleGroupIds = isBlankText(ids) ? null : ids;
+		_responsibleGroups = isBlankText(ids) ? null : names;
+	}
+
+	/**
+	 * @return the type name, else the type id, else an empty string
+	 */
+	public String getBusinessTripTypeLabel()
+	{
+		return labelOf(_businessTripTypeId, _businessTripTypeName);
+	}
+
+	/**
+	 * @return the owner name, else the owner id, else an empty string
+	 */
+	public String getSearchOwnerLabel()
+	{
+		return labelOf(_searchOwnerId, _searchOwnerName);
+	}
+
+	/**
+	 * @return the default approver group's name, else its id, else an empty string
+	 */
+	public String getDefaultApproverGroupLabel()
+	{
+		return labelOf(_defaultApproverGroupId, _defaultApproverGroup);
+	}
+
+	/**
+	 * Matches the responsible group names to the group ids by position. If the two lists differ
+	 * in length no name can be trusted, and every id is mapped to itself.
+	 *
+	 * @param separator
+	 *            the literal text between two entries, the same for ids and names
+	 * @return the names by id in the order of the ids, empty if there are no ids
+	 */
+	public Map<String, String> getResponsibleGroupNamesById(String separator)
+	{
+		Map<String, String> namesById = new LinkedHashMap<String, String>();
+		if (isBlankText(_responsibleGroupIds))
+		{
+			return namesById;
+		}
+		// The limit -1 keeps trailing empty entries, so the lengths stay comparable.
+		String pattern = Pattern.quote(separator);
+		String[] ids = _responsibleGroupIds.split(pattern, -1);
+		String[] names = isBlankText(_responsibleGroups) ? new String[0] : _responsibleGroups.split(pattern, -1);
+		boolean matching = ids.length == names.length;
+		for (int i = 0; i < ids.length; i++)
+		{
+			String id = ids[i].trim();
+			if (!isBlankText(id))
+			{
+				namesById.put(id, labelOf(id, matching ? names[i].trim() : null));
+			}
+		}
+		return namesById;
+	}
+
+	private static String labelOf(String id, String name)
+	{
+		if (!isBlankText(name))
+		{
+			return name;
+		}
+		return isBlankText(id) ? "" : id;
+	}
+
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Always returns null, so this record supplies no name through BusinessBaseModel.
 	 */
 	@Override
